Switching word wrap on in the log view throws away how far right the reader had scrolled. When wrap is switched off again, the log opens at column 0 and the reader has to find the place by hand. People flip wrap on briefly to read one long line, so this costs them every time.

Turning wrap off should return to the horizontal position held before wrap went on, or as near to it as the text now allows. That should also work if the view is recreated while wrap is on. Wrapped mode must still start at column 0.

The view has two modes, and the horizontal position only means something in one of them. With wrap on there is nothing to scroll, so `setWordWrap` moves the view to column 0 whenever `enabled` is true and `scrollX` is not already 0. That reset is right for wrapped text, but it is also the moment the reader's position disappears, because nothing stores `scrollX` before it is overwritten and the class has no field to hold it.

`onLayout` looks as if it might help, since it keeps the horizontal position across passes when wrap is off. What it keeps is the `scrollX` it finds on entry. In the first pass after wrap goes off that value is already 0, so it carefully preserves the wrong number. The layout code is sound for ordinary passes; it just has no knowledge of a position from before the wrapped period.

Take a view 1080 wide with 16 of padding on each side, so 1048 of visible width, holding unwrapped text 4000 wide and scrolled to 900. Today, wrap on calls `scrollTo(0, 0)`; wrap off then leads to a layout in which `previousScrollX` is 0, and the reader lands at 0. With the new lines, wrap on stores 900 in `resumeScrollX` before the reset, and the first layout with wrap off picks 900 as its target and scrolls there. If the log has meanwhile been replaced by text only 1500 wide, the clamp in `scrollTo` brings 900 down to 452, the furthest valid position.

The restoring has to happen in `onLayout` and not in `setWordWrap`. At the time of the call the child still has its wrapped width, which matches the viewport, so the same clamp would turn 900 straight back into 0. After `super.onLayout` the child has its unwrapped width and the clamp works in our favour. Posting a runnable would also wait long enough, but it could show a frame at column 0 first and would need guarding against a second toggle. The layout pass is already the place where this class puts the position back, so one more source for the target value fits there.

I let 0 mean that nothing is held, which avoids a separate pending flag. A held 0 and no held position lead to the same place, since the view sits at 0 while wrapped anyway. It also protects the very first layout: if wrap is switched off during setup with nothing held, `resuming` is false, `preserveViewport` is false until the view is laid out, and whatever `super.onLayout` does with its own restored state is left alone, as now.

Capturing needs two conditions. The documentation says a repeated call with wrap on still snaps to column 0, so such calls are expected, and one of them must not replace 900 with the 0 of the wrapped view; hence the check that wrap is currently off. The second case is wrap going off and on again before any layout has run. The view is then nominally unwrapped but still at 0, with 900 waiting. Capturing only when `resumeScrollX` is 0 keeps the waiting value. Once a layout has used the value it is cleared, so later passes follow the live `scrollX` and the next wrap captures afresh.

Recreation is the other way to lose the position. A rotation while wrapped would save a scroll position of 0 and drop the field. The log screen's binding looks this view up by id, so the framework should save and restore its state. I override the two instance state methods and, when something is held, wrap the superclass state in a `Bundle` together with the number. When nothing is held I return the superclass state untouched, and on restore anything that is not a `Bundle` goes directly to `super`, so the common case is saved exactly as it is today.

A dedicated saved state class with its own creator is the more traditional form, but it is a lot of ceremony for a single integer, and nesting the superclass state in a `Bundle` does the same job. The one blemish is that the untyped `getParcelable` is deprecated on newer platforms; the typed overload requires a recent API level, and I do not know the minimum here, so I suppress the warning on that method. Restoring does not depend on whether the owner sets the wrap mode before or after state comes back, because `resuming` is worked out in `onLayout` from the mode and the held number at that time.

One limit I accept: the held position is used by the first unwrapped layout, even if the text is not there yet. If a recreated screen switches wrap off before it has loaded the log, the clamp gives 0 and the position is gone. Keeping it until the content is wide enough would risk pulling the reader sideways long after they have started scrolling by themselves, which is worse. In the usual toggle the text is already in place, so this should rarely matter.

Tests should pin down the round trip from 900 to 0 and back to 900, the clamp to 452 with the shorter text, and a repeated wrap-on call in between that still ends at 900. Off and on again without a layout, then off with one, should also give 900. After that, scrolling to 300 and forcing another layout must stay at 300, which proves the held value is used once. Finally, saving while wrapped and restoring into a fresh view should resume at 900 in both orders of setting the mode and restoring the state.

@@ -3,11 +3,15 @@
  * exactly the viewport width, so text wraps and there is nothing to scroll. With it off, the child
  * is measured normally and may be wider. The current horizontal position is then kept through
  * focus changes and layout passes, and requests to bring a child rectangle into view are refused.
+ * The position left behind when wrap goes on is held, also while the view is recreated, and taken
+ * up again when wrap goes off.
  */
 package com.solnevan.mux.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -20,11 +24,24 @@
     private var wordWrap = true
 
     /**
+     * The horizontal position to return to once wrap is off again, or 0 when there is none. It is
+     * set when wrap goes on and cleared by the first layout pass without wrap.
+     */
+    private var resumeScrollX = 0
+
+    /**
      * The scroll reset runs before the early return, so even a repeated call with wrap on snaps
      * back to column 0. Only a real mode change triggers the remeasure.
+     *
+     * Turning wrap on holds the current position, and turning it off goes back there in the next
+     * layout pass, when the child has its unwrapped width again.
      */
     fun setWordWrap(enabled: Boolean) {
         isHorizontalScrollBarEnabled = !enabled
+        // A position still waiting for its layout pass wins over the 0 the view shows until then.
+        if (enabled && !wordWrap && resumeScrollX == 0) {
+            resumeScrollX = scrollX
+        }
         if (enabled && scrollX != 0) {
             scrollTo(0, 0)
         }
@@ -55,13 +72,41 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Without word wrap, keep the horizontal scroll position across layout passes.
+        // Without word wrap, keep the horizontal scroll position across layout passes. The first
+        // pass after wrap goes off takes up the held position instead.
+        val resuming = !wordWrap && resumeScrollX != 0
         val preserveViewport = !wordWrap && isLaidOut
-        val previousScrollX = scrollX
+        val targetScrollX = if (resuming) resumeScrollX else scrollX
         super.onLayout(changed, left, top, right, bottom)
         // HorizontalScrollView's scrollTo clamps to the child's width, so a narrower child can't
         // leave the view scrolled past its end.
-        if (preserveViewport) scrollTo(previousScrollX, scrollY)
+        if (resuming || preserveViewport) scrollTo(targetScrollX, scrollY)
+        if (resuming) resumeScrollX = 0
+    }
+
+    /**
+     * Super saves only the position on screen, which is 0 with wrap on, so a held position is
+     * stored next to it. With nothing held, super's state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (resumeScrollX == 0) return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_RESUME_SCROLL_X, resumeScrollX)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        resumeScrollX = state.getInt(KEY_RESUME_SCROLL_X)
     }
 
     override fun measureChildWithMargins(
@@ -90,4 +135,9 @@
             ),
         )
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_RESUME_SCROLL_X = "resumeScrollX"
+    }
 }
